The treasure list can show things that do not belong to the list on screen. When the user picks another type, draw data from the previous type stays published. An answer to an unopened goods check that arrives after a refresh or a type switch brings old draw data back, and a slow older check can overwrite a newer one. A choice with no known type changes the label but reloads the same data. Label, list and draw data should always describe the current list, and choices without a known type should be ignored.

The view model keeps two kinds of state that the user sees together: the chosen type, shown through `tvType`, and the draw data in `newTreasureData`. Neither is tied firmly to the list that is currently loaded. The type is spread over `choiceSelect`, `mType` and the label, and the draw data is written by whichever coroutine finishes last. I want both to follow one rule: what is published belongs to the current list.

The draw data is the more serious half. Each call to `unOpenTreasureList` launches its own coroutine, and the collector assigns `newTreasureData.value` without any condition. `clickRefreshTreasureList` sets the value to null and then calls `refresh()`, but it does nothing about a check that is still waiting for its answer. That answer arrives later and restores exactly the data that the click was meant to clear. The dialog callback in `listByTypeClick` does not clear the value at all, so the draw data of the previous type stays in place while the new type loads.

Two overlapping checks show the ordering problem. Suppose the first call passes {12, 34}, the second passes {34}, and the second answer arrives first. Today the second answer is published and then replaced by the first one, so observers end up with the result for the older set. With numbered checks, the first call gets 1 and the second gets 2. Publishing the second answer raises `oldestValidCheck` to 2, and when the first answer arrives, `1 >= 2` is false and it is dropped.

The refresh click works by the same comparison. If check 3 is in flight when the user clicks, `lastCheck` is 3, so `dropDrawData` sets `oldestValidCheck` to 4 and clears the value. The late answer of check 3 fails `3 >= 4`, and the value stays null. The next call gets number 4 and passes. Today the same late answer is simply assigned after the null.

The obvious alternative is to keep the `Job` of the running check and cancel it when a new one starts. That would also stop stale answers, but it has a cost when checks come close together. If each new call cancels the previous one and the server is slower than the calls, no check ever finishes. With the numbers, overlapping checks all run, and any answer that is newer than the published one is still useful. `SmallAccountTakeTreasureListFragment` passes the adapter's unopened ids to this method, and I do not know how often it does so, so I prefer the variant that does not depend on the interval.

Failure handling also favours the numbers. The `catch` only prints the exception, and the collector does not run for a failed check. Because `oldestValidCheck` is raised only when an answer is published or the draw data is dropped, a failed check 2 does not block a successful check 1 that is still under way. I use `>=` rather than `>` so that a flow which emits more than once for the same check can still update its own result, as it can today.

For the type, the mapping in the dialog callback has a gap. Index 0 sets `mType` to 1 and index 1 sets it to 2, but any other index leaves `mType` alone while the label changes and the list refreshes. With type 2 active, picking an option at index 2 would show the third label over data that is still requested with `type` equal to "2". `R.array.treasure_str_choice` probably holds only two options now, but adding a third string there would be enough to produce this mismatch.

I replace `mType` with a private enum whose entries follow the order of the options, and I keep `choiceSelect` as the only stored state. `currentFilter` is derived from it, so the index and the request type can no longer disagree. The callback accepts an index only if the enum has an entry for it. For index 2 it therefore leaves the label, the selection, the draw data and the list untouched, which is better than showing a label that the data does not match. A new option then needs both a string and an enum entry.

The requests themselves must not change. For index 0, `requestType` is null and no `type` parameter is put, just as `mType == 1` sends none today. For index 1 the value is the string "2", the same text that `mType.toString()` gives. The `goodsIds` value for the check is still built by the existing expression, including the empty string for an empty set, because the server may give that a meaning.

Callers notice two differences besides the dropped answers. Observers of `newTreasureData` now receive null on a type switch. They already receive null from the refresh click, so they probably handle it, but the fragment's observer is worth a quick check. The other difference is the ignored option described above. The public method signatures stay as they are, so the click handlers used by the data binding and the call from the fragment compile unchanged.

One limit remains. If the fragment starts a check after a type switch but before the new rows reach the adapter, the ids probably still come from the old rows, and that check carries a valid number. Closing this would require knowing when the new list has been delivered, which belongs to the list loading and not to this change. A reload that does not pass through the refresh click or the dialog also does not drop the draw data, so it behaves as it does now.

A test should use a fake API whose answers can be released in any order. It should pin down that an older answer never replaces a newer one, that an answer released after a refresh click or a type switch leaves the value null, and that a check started afterwards is published. It should also confirm that an older success is still published after a newer failure. For the type, it should check that index 1 sends "2", that returning to index 0 sends no `type`, and that an index without an enum entry neither changes the label nor triggers a load.

@@ -2,7 +2,8 @@
  * Backs a paged treasure list. loadRequest sends the current page, plus a type parameter when the
  * second filter is chosen, to the transaction API. A choice dialog switches that filter and
  * refreshes the list. A set of unopened goods ids is sent separately, and the new treasure data it
- * returns is published through newTreasureData, which the refresh click clears.
+ * returns is published through newTreasureData. The refresh click and a filter switch clear that
+ * data, and answers to checks started before then are dropped.
  */
 package accounttransaction.viewmodel
 
@@ -24,22 +25,40 @@
 import kotlinx.coroutines.launch
 
 class TreasureListViewModel : BaseListViewModel<TakeTreasureBean>() {
-    private var mType = 1 // 1默认；为2时请求带上type参数
     /**
-     * Index into selectAttr of the active choice; compared against the dialog result so picking
-     * the same option again does nothing.
+     * Filters in the order of the options in selectAttr. requestType is sent as the type parameter
+     * of the list request; null leaves the parameter out.
+     */
+    private enum class TreasureFilter(val requestType: String?) {
+        DEFAULT(null),
+        TYPED("2")
+    }
+
+    /**
+     * Index into selectAttr and TreasureFilter of the active choice; compared against the dialog
+     * result so picking the same option again does nothing.
      */
     private var choiceSelect = 0
+    private val currentFilter: TreasureFilter
+        get() = TreasureFilter.values()[choiceSelect]
     val tvType: ObservableField<String> = ObservableField(context.getString(R.string.new_take_treasure_str))
     val treasureHeaderModel = TreasureHeaderModel()
     private val selectAttr: Array<String> = res.getStringArray(R.array.treasure_str_choice)
     val newTreasureData: MutableLiveData<NewTreasureBean?> = MutableLiveData()
 
+    /**
+     * Number of the latest unopened goods check. Checks are numbered in the order they start.
+     */
+    private var lastCheck = 0
+
+    /**
+     * Lowest check number whose answer may still be published.
+     */
+    private var oldestValidCheck = 0
+
     override suspend fun loadRequest() = RequestParams.getCommonParams(context).run {
         put("pageNum", page.toString())
-        if (mType == 2) {
-            put("type", mType.toString())
-        }
+        currentFilter.requestType?.let { put("type", it) }
         transactionApi.getTreasureList(this)
     }
 
@@ -48,16 +67,12 @@
      */
     fun listByTypeClick(view: View) {
         ChoiceDialog.show(view, view.context, selectAttr, choiceSelect) { integer ->
-            if (integer != null && choiceSelect != integer) {
+            // An option without a TreasureFilter entry is ignored, so the label always matches the
+            // requested list.
+            if (integer != null && choiceSelect != integer && integer in TreasureFilter.values().indices) {
                 choiceSelect = integer
                 tvType.set(selectAttr[integer])
-                // Index 0 maps to mType 1 and index 1 to mType 2; any other index keeps mType but
-                // still updates the label and refreshes.
-                if (integer == 0) {
-                    mType = 1
-                } else if (integer == 1) {
-                    mType = 2
-                }
+                dropDrawData()
                 refresh()
             }
         }
@@ -79,6 +94,7 @@
      * @param unOpenTreasureList Set<Long>
      */
     fun unOpenTreasureList(unOpenTreasureList: Set<Long>) {
+        val check = ++lastCheck
         viewModelScope.launch {
             val map: MutableMap<String, Any> = RequestParams.getObjectParams(BaseApplication.getContext())
             // For example, the set {12, 34} prints as "[12, 34]"; removing brackets and whitespace
@@ -89,7 +105,11 @@
             transactionApi.getNewTreasureData(map).catch {
                 it.printStackTrace()
             }.collect {
-                newTreasureData.value = it
+                // Skip answers older than the published one or started before the last drop.
+                if (check >= oldestValidCheck) {
+                    oldestValidCheck = check
+                    newTreasureData.value = it
+                }
             }
         }
     }
@@ -100,7 +120,16 @@
      */
     fun clickRefreshTreasureList(view: View) {
         // Cleared before refresh so observers stop showing the draw data from the previous load.
-        newTreasureData.value = null
+        dropDrawData()
         refresh()
     }
+
+    /**
+     * Clears the draw data and invalidates every check started so far, so that a late answer
+     * cannot bring back data of the previous list.
+     */
+    private fun dropDrawData() {
+        oldestValidCheck = lastCheck + 1
+        newTreasureData.value = null
+    }
 }
